In the supply-and-demand list, an entry whose review status is not "0", "1" or "2" shows whatever badge the recycled row last carried, so while scrolling it can claim to be approved or rejected when it is neither. An entry with no status at all crashes the list as soon as its row is bound.

Such entries should show no review badge, and the list should keep working. Entries with the three known statuses must look exactly as they do now, including when their row was last used by an entry without a badge. A wrong review state misleads users about their own submissions.

The badge of a row is set in a switch over `item.getStatus()`. Three strings have a case: "0" gives 待审核 on orange, "1" gives 审核通过 on green, "2" gives 审核驳回 on grey. There is no default, and the comment above the switch says outright that any other value leaves the badge with the text and background the recycled view last had. So the behaviour is known, but it is still wrong: the row states something about the entry that the entry's data does not say.

The cause is that binding a recycled row has to write every property that depends on the item, and here that happens only on three paths. Suppose a holder is bound to an entry with status "1" and then reused for one with status "3". Under the present lines the first bind writes 审核通过 and the green shape, the second matches nothing, and the "3" entry appears as approved. If the holder had last shown a "2", the same entry would appear as rejected. What the user reads depends on scroll order.

A missing status is worse. A switch on a null string throws a NullPointerException before any case is tried, so one entry without a status takes the whole screen down during binding. The entries are probably parsed from a server reply, where an absent field would simply end up as null, so I don't want to count on the value always being there. It is the same gap as the unknown value: there is no review state to show, and the code has no answer for that.

The answer I choose is to show no badge. A fallback label such as "unknown" would also stop the stale text, but it would put new wording in front of users that nobody has asked for. Treating an unknown value as "0" would be wrong in another way, since it would claim the entry is waiting for review. Hiding the badge says only what is known. The null check sits before the switch and the default case handles the rest, and both go through one small method so that the two situations cannot drift apart.

Hiding brings an obligation of its own. Once a recycled badge can be invisible, each known status has to make it visible again, or an approved entry that reuses a hidden row would lose its badge, which is the same recycling mistake turned around. That is why I route the three known cases through one method that sets text, background and visibility together. Adding a visibility call to each case would work too, but a fourth status added later could easily forget it.

I use `View.INVISIBLE` and not `View.GONE`. If the row layout positions something relative to the badge, GONE could shift it, and whether it does still has to be checked in the layout; INVISIBLE keeps the view taking part in layout and is the safer choice. I also clear the text when hiding, so that the hidden view is not still measured around the previous entry's label. The background can stay as it was, because it isn't drawn while the view is invisible and every path that shows the badge sets it again.

With the new lines, the "1" then "3" sequence gives 审核通过 on green for the first bind, and an empty, invisible badge for the second. If that holder is next bound to a "0" entry, it gets 待审核, the orange shape and `View.VISIBLE`. A null status takes the early return and ends in the same hidden state as "3". The early return skips nothing else, because the switch is the last thing in the binding method. For "0", "1" and "2" the text and background are the same as today.

Callers have nothing to change. `SupplyAndDemandListActivity` creates the adapter with the no-argument constructor, and that stays as it is; the two helpers are private. The comment above the switch and the description at the head of the file do need new wording, since the first would become false and the second should say when a row has no badge.

A test should pin down sequences on one holder, since single binds on a fresh view would miss the fault. Binding "1" and then "3" must leave the badge invisible with no text; binding null must not throw and must give the same result; binding "3" and then "2" must bring back a visible 审核驳回 on the grey shape. One plain bind for each of the three known statuses completes it.

@@ -1,7 +1,8 @@
 /*
  * Shows supply-and-demand entries with a title and a review-state badge. A tap opens
  * SdDetailActivity, which receives the whole entry as a Parcelable and a fixed ActivityType of 2.
- * The badge text and background are picked from the entry's status string.
+ * The badge text and background are picked from the entry's status string. An entry whose status
+ * is missing or is not a known review state shows no badge.
  */
 package com.drabeto.cloud.mvp.ui.mine.adapter;
 
@@ -36,22 +37,47 @@
 
         // The badge text and background both depend on the status string of this row.
         TextView status = helper.getView(R.id.item_sd_status);
-        // Statuses other than "0", "1" and "2" match no case, so the badge keeps whatever text and
-        // background the recycled view last had.
-        switch (item.getStatus()){
+        // The view may be recycled, so every path below has to set the badge or hide it. A missing
+        // status and statuses other than "0", "1" and "2" have no review state to show.
+        String state = item.getStatus();
+        if (state == null) {
+            hideBadge(status);
+            return;
+        }
+        switch (state){
             case "0":
-                status.setText("待审核");
-                status.setBackgroundResource(R.drawable.shape_orange_5);
+                showBadge(status, "待审核", R.drawable.shape_orange_5);
                 break;
             case "1":
-                status.setText("审核通过");
-                status.setBackgroundResource(R.drawable.shape_green_5);
+                showBadge(status, "审核通过", R.drawable.shape_green_5);
                 break;
             case "2":
-                status.setText("审核驳回");
-                status.setBackgroundResource(R.drawable.shape_grey_5);
+                showBadge(status, "审核驳回", R.drawable.shape_grey_5);
+                break;
+            default:
+                hideBadge(status);
                 break;
         }
+    }
+
+    /**
+     * Shows the review-state badge with the given text and background.
+     * The view may last have been hidden for another entry, so it is made visible again here.
+     */
+    private void showBadge(TextView badge, String text, int backgroundRes) {
+        badge.setText(text);
+        badge.setBackgroundResource(backgroundRes);
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the row without a review-state badge.
+     * The view stays part of the row layout. Its text is cleared so that it is not measured with
+     * the label of the entry shown before.
+     */
+    private void hideBadge(TextView badge) {
+        badge.setText(null);
+        badge.setVisibility(View.INVISIBLE);
     }
 
     @Override
